The special screen's comment list can be fed the wrong pages. Every comment page that comes back is handed to the screen, even after a newer request has started the list over. A refresh that happens while a later page is still loading can therefore leave that old page in the refreshed list. The same happens with the special's items when they are reloaded. Once a page comes back short, the presenter keeps asking the server for further pages. Only answers for the current run should reach the screen. Paging should stop at the first short page, and the screen should be able to ask whether more comments remain.

Today every comment request in the presenter is fire-and-forget. loadComments reassigns params, puts the user, special and paging keys, and subscribes a LoadingObserver. Its handleData calls activity.showComments(comments) and its showError calls activity.showCommentError(), whatever the presenter has been asked to do since. The activity asks for comment pages in at least two ways. One call passes showProgress true, which is probably the initial load or a refresh. The other passes false, which is probably load-more. Both calls go through this single method, and nothing ties an answer to the request that should still be current.

The first problem is a stale page. Suppose page 2 has been requested and the user refreshes back to page 1 before page 2 answers. Both observers stay subscribed. If page 1 answers first, the screen gets the fresh first page and then receives the old page 2 through showComments. The activity probably appends it, so the refreshed list ends with comments from the earlier run. An error from the abandoned request would likewise reach showCommentError and report a failure for a request nobody is waiting on. loadFirstPage has the same shape. A second call does not stop the first call's handleData from reaching showItems, so an older item list can overwrite a newer one.

The second problem is the end of the list. The presenter knows pageSize when it builds the request, but it never compares it with what comes back. With pageSize 10, page 1 returns 10 comments and page 2 returns 4. The presenter still sends page 3 when asked, and the server presumably answers with an empty list. The screen has no way to ask the presenter whether another page is worth requesting.

My fix keeps a small amount of run state in the presenter. commentGeneration is bumped whenever the comment list starts over. Each loadComments call captures the current value in a final local, and the observer passes an answer on only while that value still matches. loadFirstPage gets its own itemGeneration, bumped on every call, and it guards both showItems and the error toast the same way. I use counters rather than trying to cancel the subscriptions. The presenter only sees the LoadingObserver through handleData and showError, and I do not want to depend on how that class manages its subscription. A counter compare is enough to make an old answer harmless.

The harder question is when a comment request "starts the list over". The callers pass pageNum themselves, and I do not want to assume whether numbering begins at 0 or 1. So I define a restart relative to what the presenter has already seen. A request restarts the run when it is for a different specialId than the current run, or when its pageNum is not greater than lastRequestedPage. That covers a refresh back to the first page, a retry of the same page, and the very first call, where commentSpecialId is still null. A request with a larger pageNum continues the run and leaves earlier in-flight pages alone. Keeping the special id in the run means a presenter reused across specials cannot mix their comments.

On a restart, commentsExhausted is cleared. In both cases lastRequestedPage becomes the new pageNum. In handleData, a current-run answer that is null or holds fewer than pageSize comments sets commentsExhausted. To read pageSize inside the anonymous observer I mark the parameter final. That is invisible to callers, and the existing calls such as loadComments(specialInfo.getId(), pageNum, pageSize, true) compile as before.

When the run is exhausted and a continuing request arrives, I do not want to drop it silently. The activity probably shows a load-more indicator and waits for either showComments or showCommentError to clear it. Skipping without an answer could leave that indicator spinning. Instead the presenter answers at once with activity.showComments(new ArrayList<CommentInfo>()) and sends nothing. That is the same shape of answer the server would most likely have given for a page past the end. It needs an import of java.util.ArrayList next to java.util.List.

In the example above, page 1 with 10 comments leaves the run open and page 2 with 4 comments sets commentsExhausted. A later loadComments for page 3 with the same special then goes straight to showComments with an empty list, and no request is built. For the refresh case, the run stands at generation 1 with page 2 in flight. A call for page 1 is not greater than lastRequestedPage 2, so the generation becomes 2. When page 2's answer arrives with generation 1 it returns before reaching showComments. Only the refreshed page 1 reaches the screen.

Errors need care. A failed page must not mark the run as ended, so showError only checks the generation and then calls showCommentError as before. If the screen then asks for the same page again, my restart rule treats the retry as a new run. That is harmless because nothing else from the old run is still wanted, and the request goes out normally. The error path in loadFirstPage keeps its toast and only gains the generation check. The existing comment there about errors going to a toast still holds.

For the screen I add a public hasMoreComments, which returns true until a page of the current run comes back short. Before the first page it returns true, which matches the fact that nothing is known yet. The activity can use it later to stop requesting pages. Nothing forces it to, because the presenter already answers exhausted requests itself.

Some edges are left as they are on purpose. Two continuing pages of the same run, such as page 3 and page 4 both in flight, still reach the screen in the order they answer. Reordering would need buffering that the activity does not expect. sendComment and removeComment change how many comments the server holds, and that can shift later pages by one. Solving that needs a different paging contract with the server, which I am not touching. The request keys, including pageNum and pageSize, stay exactly as they are, so the server sees the same requests.

The comments need updating as well. The file header gets a sentence saying that answers reach the screen only while their run is current, and that comment paging stops at the first short page, and the class comment gets one saying that answers from a replaced run are dropped. The new fields each get a short explanation. The existing note that showProgress is passed straight into LoadingObserver stays true for every request that is actually sent.

A test should pin down the following. A slower answer from a superseded comment run never reaches showComments or showCommentError. An answer from an older loadFirstPage call never reaches showItems or the toast. A short page makes the next continuing request answer with an empty list without calling the API. A request for an earlier or the same page, or for another special, clears that state and goes out again. hasMoreComments follows commentsExhausted across these cases.

@@ -5,7 +5,9 @@
  * LoadingObserver whose handleData and showError send the outcome to the activity, to a toast, or
  * nowhere. The request receives the map that params holds at that moment, and the next call
  * replaces the field. The user id comes from UserSession, except when liking or deleting, where
- * the caller supplies it.
+ * the caller supplies it. Answers for the items and for comment pages reach the activity only while
+ * no newer request of the same kind has started over, and comment paging stops at the first page
+ * that comes back with fewer comments than were asked for.
  */
 package com.teltevan.soulsoother.ui.special.presenter;
 
@@ -20,11 +22,13 @@
 import com.teltevan.soulsoother.ui.base.BaseModel2;
 import com.teltevan.soulsoother.ui.special.SpecialContentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Requests for the special screen: its items, its comments, posting, liking and deleting a
- * comment. Results go back to SpecialContentActivity.
+ * comment. Results go back to SpecialContentActivity, except answers from a run that a newer
+ * request has replaced, which are dropped.
  */
 public class CommentPresenter extends BaseModel2 {
     /**
@@ -33,6 +37,19 @@
      */
     private UserSession userSession;
     private SpecialContentActivity activity;
+    /** Bumped by every loadFirstPage call; an items answer from an older call is dropped. */
+    private int itemGeneration;
+    /**
+     * Bumped whenever the comment list starts over; a page answer or error from an older run is
+     * dropped instead of reaching the list the screen shows now.
+     */
+    private int commentGeneration;
+    /** The special whose comments the current run belongs to, or null before the first page. */
+    private Integer commentSpecialId;
+    /** The page number of the newest comment request in the current run. */
+    private int lastRequestedPage;
+    /** Set once a page of the current run returns fewer comments than were asked for. */
+    private boolean commentsExhausted;
 
     public CommentPresenter(SpecialContentActivity activity) {
         super(activity);
@@ -42,6 +59,7 @@
 
     /** Loads the special's items for the header; the comments come page by page through loadComments. */
     public void loadFirstPage(int specialId) {
+        final int generation = ++itemGeneration;
         params = initListeners();
         params.put("specialId", specialId);
         ApiService.getInstance()
@@ -50,6 +68,10 @@
                 .subscribe(new LoadingObserver<List<SpecialItem>>(activity, false) {
                     @Override
                     protected void handleData(List<SpecialItem> items) {
+                        if (generation != itemGeneration) {
+                            // A later loadFirstPage call has started; its answer is the one to show.
+                            return;
+                        }
                         // Errors here become a toast, while errors on comment pages go to the
                         // activity's own showCommentError.
                         activity.showItems(items);
@@ -57,12 +79,27 @@
 
                     @Override
                     protected void showError(String message) {
+                        if (generation != itemGeneration) {
+                            return;
+                        }
                         ToastUtil.showToast(activity, message);
                     }
                 });
     }
 
-    public void loadComments(int specialId, int pageNum, int pageSize, boolean showProgress) {
+    public void loadComments(int specialId, int pageNum, final int pageSize, boolean showProgress) {
+        if (isCommentRestart(specialId, pageNum)) {
+            commentGeneration++;
+            commentSpecialId = specialId;
+            commentsExhausted = false;
+        } else if (commentsExhausted) {
+            // An earlier page of this run came back short, so there is nothing after it; the
+            // screen still gets an answer, as an empty page, and no request is sent.
+            activity.showComments(new ArrayList<CommentInfo>());
+            return;
+        }
+        lastRequestedPage = pageNum;
+        final int generation = commentGeneration;
         params = initListeners();
         // A guest's request carries no userId key at all; a logged-in user's request carries their
         // id.
@@ -80,14 +117,48 @@
                 .subscribe(new LoadingObserver<List<CommentInfo>>(activity, showProgress) {
                     @Override
                     protected void handleData(List<CommentInfo> comments) {
+                        if (!isCurrentCommentRun(generation)) {
+                            return;
+                        }
+                        if (comments == null || comments.size() < pageSize) {
+                            commentsExhausted = true;
+                        }
                         activity.showComments(comments);
                     }
 
                     @Override
                     protected void showError(String message) {
+                        if (!isCurrentCommentRun(generation)) {
+                            return;
+                        }
+                        // A failed page does not end the run, so asking for it again goes out.
                         activity.showCommentError();
                     }
                 });
+    }
+
+    /**
+     * True while the screen may still ask for a further comment page of the current run: no page
+     * of it has yet come back with fewer comments than were asked for.
+     */
+    public boolean hasMoreComments() {
+        return !commentsExhausted;
+    }
+
+    /**
+     * A comment request starts the list over when it is for another special than the current run,
+     * or when its page is not after the newest page already asked for, as with a refresh back to
+     * the first page or a repeated page.
+     */
+    private boolean isCommentRestart(int specialId, int pageNum) {
+        if (commentSpecialId == null || commentSpecialId != specialId) {
+            return true;
+        }
+        return pageNum <= lastRequestedPage;
+    }
+
+    private boolean isCurrentCommentRun(int generation) {
+        return generation == commentGeneration;
     }
 
     public void sendComment(int specialId, int replyUserId, Integer parentId, String content) {
